On the add-income screen, a time chosen in the time picker does not stick. Every time the screen resumes, for example after switching to another app to look up a receipt, the shown time jumps back to the current clock. The record is then saved with that clock time instead of the one the user picked, and nothing warns them. A picked time should stay until the record is saved, and the next record should start again from the current clock. The user also needs a quick way to drop a picked time and go back to "now".

Today the shown time is driven by `updateTime`, which reads the current clock into `hour`, `minute` and `am_pm` and writes the display text into `textTime`. `onResume` calls it unconditionally. Its own comment says as much: every resume resets the shown time, so a time picked earlier is replaced. `onTimeSet` writes the picked hour and minute into the same fields and into `textTime`, but it leaves no trace that the value came from the user. The next resume cannot tell a picked time from a stale clock reading, so it overwrites it.

This matters because `saveMovement` does not keep its own copy of the time. It parses the time back from `textTime` through `func.getTimeApp`, and the comment there warns that a picked time survives only if no resume has reset it first. Here is a concrete case. At 14:30 the user picks 8:15 for a purchase made that morning. They switch away to check the amount and come back at 14:32. The field now shows 14:32 and the record is stored at 14:32. With the change, the field still shows 8:15 after the return, and the record is stored at 8:15.

The fix is a flag that remembers whether the user has chosen a time. `onTimeSet` sets it. `onResume` refreshes the clock only while the flag is clear. I make the flag static, like the other state in this class, because the code that must clear it after a save is `resetViews`. That runs from the static `saveMovement` through a delayed `Runnable` and has no fragment instance to reach.

Another option is to stop refreshing the time in `onResume` altogether. I reject it. The refresh is useful when the user has not touched the time: a screen left open in the background for an hour should not save a record at the hour it was first opened. Guarding the refresh with the flag keeps that behaviour for the untouched case and only protects a deliberate choice.

Once the user has picked a time, the form needs a way back to the clock. Otherwise the only escape is saving or recreating the screen. A long press on `textTime` fits well: the short click already opens the picker, so the long press on the same view can clear the flag and call `updateTime`. The listener returns true so that the long press does not also count as a click and open the picker.

After a save the picked time belongs to the record just written. `resetViews` already clears amount, detail and category while keeping the account, so it should also clear the flag and bring the time back to the clock. For that, `updateTime` has to be callable from static code. It only touches `func`, `textTime` and the picker seed fields. I turn those seed fields into static fields and make `updateTime` static. Then `resetViews` can refresh both the display and the picker seed, and the picker does not reopen at the previous record's time. Since `minute` is also the name of the parameter in `onTimeSet`, that assignment becomes `FragmentAddIncome.minute = minute` instead of `this.minute`. The fields stay private, so no other class notices. The comment in `resetViews` that lists what gets cleared has to mention the time too.

The static flag creates a new edge case in `onCreateView`. The fragment calls `setRetainInstance(true)`, so on a configuration change the same instance only rebuilds its views. In that case the picked time should appear again instead of being replaced by `updateTime`. A brand new fragment, created when the host activity builds its list with `new FragmentAddIncome()`, must not inherit a flag left set by an earlier screen in the same process. I use `savedInstanceState` to tell these apart. It is null when the fragment is created from scratch, and there the flag is cleared. On a rebuild it is probably non-null, and if the flag is still set, the stored `hour` and `minute` are shown through `func.getTime(hour, minute)`, the same call `onTimeSet` uses to build its display text. If the process was killed, the static flag starts out false, so the screen falls back to the clock, which is safe.

I am not sure how the host's pager treats this page. If it ever rebuilds the view with a null state, the picked time would be lost in that case, which is no worse than today. The effect should be checked against the pager adapter the activity uses, but that does not change how the flag works.

The date is not part of this. `saveMovement` takes the date from the "real_date" preference, not from `textDate`, and `onResume` does not touch it, so it does not have the same problem. I leave it alone. Validation order, the toast, the animation and the analytics event in `saveMovement` stay as they are. Only the comment about the parsed time changes, because the condition it describes no longer holds.

Callers see no difference in signatures. `saveMovement` is still a public static method with no arguments, and the host activity calls it the same way. The existing test, which types an amount into `R.id.editAmount` and taps `R.id.spinnerCategory`, does not touch the time at all. For a user who never opens the picker, the screen behaves as before except that the time also returns to the clock after each save: the flag stays false, every resume refreshes the clock, and saves use the current time.

A test for this should pin down four things. After `onTimeSet` with, say, 8 and 15, a simulated pause and resume leaves `textTime` showing the display text for 8:15. A long press on `textTime` replaces it with the current clock, and a later resume keeps refreshing it. After a successful `saveMovement` and the delay, the field shows the clock again. A fresh fragment created after another one had a picked time starts from the clock.

Ordering inside `onTimeSet` does not matter much, because nothing reads the flag until the next resume or save. I set it after the fields and the text are updated, so the flag is never true while the display still shows the older value. In `resetViews` I clear the flag before calling `updateTime` and before reopening saving through `isSaving`. That way a save triggered right after the reset cannot see a half-reset state.

@@ -78,10 +78,16 @@
      */
     private static boolean isSaving = false;
     /**
+     * True once the user has picked a time with the time picker. While it is set, onResume leaves
+     * the shown time alone; it is cleared by a long press on the time, by resetViews after a save,
+     * and when a fresh fragment is created.
+     */
+    private static boolean isTimeManual = false;
+    /**
      * Seed values for the time picker; kept in step with the shown time by updateTime and
-     * onTimeSet.
-     */
-    private int hour, minute, am_pm;
+     * onTimeSet. Static so that resetViews can bring them back to the current clock.
+     */
+    private static int hour, minute, am_pm;
     /**
      * Durations in milliseconds. The save delay also times the Handler, so the roll-in starts as
      * the roll-out ends.
@@ -154,9 +160,16 @@
         realDate = func.getDate();
         dialog.updateRealDate(realDate);
         textDate.setText(func.getDateToDisplay(realDate));
+        // A fragment created from scratch starts from the current clock. When the retained
+        // instance only rebuilds its views, a time picked before is shown again instead.
+        if (savedInstanceState == null)
+            isTimeManual = false;
         // Fills hour, minute and am_pm before the time picker can be opened from the listener
-        // below.
-        updateTime();
+        // below, unless they already hold the picked time.
+        if (isTimeManual)
+            textTime.setText(func.getTime(hour, minute));
+        else
+            updateTime();
 
         imageCalculator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +210,17 @@
             }
         });
 
+        textTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a picked time and goes back to following the current clock. Returning
+                // true keeps the long press from also opening the time picker.
+                isTimeManual = false;
+                updateTime();
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -204,9 +228,10 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume resets the shown time to the current clock, so a time picked earlier is
-        // replaced.
-        updateTime();
+        // A resume brings the shown time to the current clock only while no time has been picked,
+        // so a time chosen in the picker survives leaving and returning to the screen.
+        if (!isTimeManual)
+            updateTime();
         updateNewCategory();
 
         //Force FragmentManager to find the Dialog and call again its listener
@@ -293,7 +318,10 @@
         }
     }
 
-    private void updateTime() {
+    /**
+     * Static so that resetViews can return the time to the clock after a save.
+     */
+    private static void updateTime() {
         Calendar calendar = Calendar.getInstance();
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
@@ -321,8 +349,12 @@
         editIncome.setText("");
         editDetail.setText("");
         resetSpinnerCategory();
-        // The account stays selected; only amount, detail and category are cleared.
+        // The account stays selected; amount, detail and category are cleared, and the time goes
+        // back to the current clock.
         spinnerAccount.setText(accountName);
+        // A picked time belongs to the record just saved; the next record starts from the clock.
+        isTimeManual = false;
+        updateTime();
         isSaving = false;
     }
 
@@ -356,8 +388,8 @@
 
             if (isOk) {
                 isSaving = true;
-                // The time is parsed back from the displayed text, so a picked time is saved only
-                // if no resume has reset it first.
+                // The time is parsed back from the displayed text, which keeps a picked time until
+                // the save completes or the user long-presses the time to go back to the clock.
                 String time = func.getTimeApp(textTime.getText().toString());
                 // The saved date comes from the "real_date" preference, defaulting to today, and
                 // not from the date text view.
@@ -467,11 +499,13 @@
         // Stored so that reopening the picker starts at the chosen time. am_pm is derived from the
         // 24-hour value, and the seconds argument is ignored.
         hour = hourOfDay;
-        this.minute = minute;
+        FragmentAddIncome.minute = minute;
         am_pm = func.getAmPm(hour);
         // The display text built here is what saveMovement later turns back into the saved time
         // through getTimeApp.
         String localeTime = func.getTime(hourOfDay, minute);
         textTime.setText(localeTime);
+        // From now on resumes keep this time instead of replacing it with the clock.
+        isTimeManual = true;
     }
 }
